When text in the field is selected and an opening bracket or a quote is typed, the selection is replaced by that single character, so the selected words are lost. Typing one of ( [ { < " ' over a selection should instead put the matching pair around it, with surrounding whitespace left outside and the cursor after the closing character. Backspace straight afterwards should take the pair off and bring the selection back. Selections without any letter or digit, password fields and text going to another target should behave as they do today.

The need comes from how `wstaw` treats a selection. When `cel` is not set, it takes `a` and `b` from the minimum and maximum of the selection, and its own comment says that the selection is replaced and the cursor lands after the insert. That is right for a letter. For an opening bracket or a quote it is rarely what the user wants, because selecting a word and pressing "(" usually means that the word should end up in brackets.

Take "mam ala tu" with "ala" selected, so the selection runs from 4 to 7. Typing "(" now gives "mam ( tu" with the cursor at 5, and the word is gone. For an opening bracket or a quote, nothing in `litera` looks at the selection before the character is passed on, since the function only deals with held modifiers, then with punctuation that ends a word or follows a space, and with the automatic capital for letters. The user has to type the word again and then add the closing bracket by hand.

I want `litera` to ask first whether the character opens a pair and whether there is something to enclose. The right place is directly after `mody = emptySet()`. By then a combo with an ASCII letter or digit has already returned, and a plain character has already dropped the held modifiers, so both rules stay as they are. The check also comes before the `KONIEC_SLOWA` line, but none of the six opening characters is in that string, so no word end is skipped.

The alternative is to put this into `wstaw`, which already reads the selection. I decide against it because `wstaw` takes a whole string and is the general insertion routine, so a bracket inside a longer text should not start acting on the selection there. The decision belongs to a single typed character, and `litera` is where that character is still known as a `Char`.

With the new lines the same example gives "mam (ala) tu". The cursor is placed at `b + 2`, which is 9, just after the closing bracket. I considered keeping the inner text selected, as some desktop editors do, because that makes nesting pairs easy. On this keyboard it would be a trap: the next space or letter would go through `wstaw` and replace the word that was just enclosed. With a collapsed cursor the user can simply go on typing.

Selections often include a stray space at one end. If the selection in the same text is "ala " from 4 to 8 and the user types a double quote, `b` moves back to 7 and the result is `mam "ala" tu` with the cursor at 9, before the space. Without this step the closing quote would sit after the space. Both loops are safe without bounds checks, because they only run once a letter or digit is known to be inside the range.

The condition on letters and digits has a second purpose. Somebody who selects the wrong symbol in order to correct it wants a replacement. With "[1)" and only "[" selected, typing "(" must give "(1)", and enclosing would give "([)1)". So `obejmij` returns false when the selected part has no letter or digit, and the character continues along the present path. The same test covers a collapsed cursor, because an empty substring has no such character either. A selection made only of emoji is also still replaced, which I accept as the price of a simple rule.

Two situations stay out of scope. When `cel` is set, the text belongs to another target and `Pole.wartosc` probably says nothing about what is selected there, so enclosing would be a guess. In a password field the typed characters should go in literally. `przedSpacje` already declines under exactly these two conditions, and I use the same test so that the text helpers agree with each other.

There is also the user who really does want to replace the words with a bracket. Backspace should therefore undo the enclosing and not merely delete the closing character. After "mam (ala) tu" with the cursor at 9, one backspace gives back "mam ala tu" with "ala" selected from 4 to 7. From there a second backspace can clear the selection, and an opening bracket typed after that is inserted on its own. `kasuj` already lets backspace undo an autocorrection before ordinary deleting, so this follows a habit the keyboard has.

To undo safely I keep the field value from before and from after the enclosing. `cofnijObjecie` compares the current text and selection with the stored later value and acts only if both are equal. I prefer this to a flag that every handler must clear, because the field can probably also change through touches that never pass through this object, and a forgotten reset would then restore outdated text. A change of shift or layer in between leaves text and cursor alone, so the undo still works after it.

The stored value is dropped on the first backspace that reaches the check, whether or not it matches, and `wstaw` drops it on every ordinary insertion into the field. This limits the undo to one step and avoids a late surprise if the same text and cursor position happen to come back after more typing. Restoring uses the original selection, so a selection dragged from right to left keeps its direction.

`AutoKor` needs care because it follows the text. Enclosing changes two positions at once, and reporting only the opening character through `AutoKor.znak` would describe a different text from the one in the field. I therefore call `AutoKor.reset()` after enclosing and again after undoing. The undo check in `kasuj` stands before `AutoKor.kasuj()`, and after the checks for held modifiers and for `cel`, so those two cases keep sending backspace as they do now.

Inside `litera`, a successful enclosing still calls `poLiterze()` and sets `ostLit` to null. This way a one-time shift is used up and a later swap to a Polish letter cannot refer to an older letter, which is probably what an ordinary bracket leads to already. No signature changes. The key gesture code calls `akcja` and the backspace repeat calls `kasuj`, so both get the new behaviour without being touched. A held backspace takes the pair off first and then carries on deleting.

The existing test types through `KlawBober.akcja("c:...")`, and new cases can do the same. They should pin the enclosed text and the cursor at 9 for the first example, the space left outside in the second, and "(1)" for the symbol-only selection. They should also check that backspace restores text and selection, that it deletes normally once the cursor has moved, and that a password field still replaces the selection. One thing to confirm on a device is that `Pole.zmiana` keeps the value it is given, since the undo comparison depends on that.

@@ -5,7 +5,9 @@
  * `TextFieldValue`s, and combos go out through `Sterowanie.keys`. Private flags such as `ostLit`,
  * `poSpacji`, `shiftSam`, `odmowa` and `modUzyty` carry state from one press to the next, and most
  * handlers reset them first. `AutoKor` is told about every insertion, word end and reset so that
- * its state keeps pace with the text.
+ * its state keeps pace with the text. An opening bracket or a quote typed over selected text
+ * encloses the selection instead of replacing it, and a backspace right after that takes the pair
+ * off again.
  */
 package pl.fendavia.natywna
 
@@ -47,6 +49,28 @@
     private val KONIEC_SLOWA = ".,?!:;)"
     // te znaki wpisane tuż po spacji lądują przed nią
     private val PRZED_SPACJE = ".,?!:;"
+    /**
+     * Opening character to its closing counterpart. Typing a key of this map over selected text
+     * encloses the selection (see `obejmij`); a closing bracket still replaces it.
+     */
+    private val PARY = mapOf(
+        '(' to ')',
+        '[' to ']',
+        '{' to '}',
+        '<' to '>',
+        '"' to '"',
+        '\'' to '\'',
+    )
+
+    /**
+     * The field just before (`przed`) and just after (`po`) a selection was enclosed in a pair.
+     */
+    private class Objecie(val przed: TextFieldValue, val po: TextFieldValue)
+    /**
+     * The latest enclosing, kept so that `kasuj` can undo it; dropped by the next ordinary
+     * insertion or by the first backspace that checks it.
+     */
+    private var objete: Objecie? = null
 
     /**
      * The last inserted letter; `akcja` clears it on every key, so `podmien` only works directly
@@ -103,6 +127,7 @@
         // Without `cel`, the selection is replaced and the cursor lands after the insert, e.g.
         // "ab|c" with t = "x" gives "abx|c" at position 3.
         cel?.let { it.tekst(t); return }
+        objete = null  // zwykłe wstawienie — pary nie da się już cofnąć
         val wv = Pole.wartosc
         val a = wv.selection.min.coerceIn(0, wv.text.length)
         val b = wv.selection.max.coerceIn(0, wv.text.length)
@@ -147,6 +172,41 @@
     }
     private fun samaTeraz(): Boolean = shiftSam && shift == 1
 
+    // nawias albo cudzysłów na zaznaczeniu: "ala" → "(ala)"
+    private fun obejmij(c: Char): Boolean {
+        val koniec = PARY[c] ?: return false
+        if (cel != null || Pole.stanPola == "haslo") return false
+        val wv = Pole.wartosc
+        var a = wv.selection.min.coerceIn(0, wv.text.length)
+        var b = wv.selection.max.coerceIn(0, wv.text.length)
+        // Only a selection with a letter or digit is enclosed, so a wrong symbol can still be
+        // selected and typed over; a collapsed cursor ends here as well.
+        if (wv.text.substring(a, b).none { it.isLetterOrDigit() }) return false
+        // Whitespace at the edges stays outside the pair, e.g. "ala " gives "(ala) ".
+        while (wv.text[a].isWhitespace()) a++
+        while (wv.text[b - 1].isWhitespace()) b--
+        val nowy = wv.text.substring(0, a) + c + wv.text.substring(a, b) + koniec + wv.text.substring(b)
+        // The cursor lands after the closing character, so further typing does not replace the
+        // enclosed text.
+        val po = TextFieldValue(nowy, TextRange(b + 2))
+        Pole.zmiana(po)
+        AutoKor.reset()  // tekst zmienił się w dwóch miejscach naraz
+        objete = Objecie(wv, po)
+        return true
+    }
+
+    // Backspace zaraz po objęciu: zdejmuje parę i przywraca zaznaczenie
+    private fun cofnijObjecie(): Boolean {
+        val o = objete ?: return false
+        objete = null
+        val wv = Pole.wartosc
+        // Gives up when the text or the cursor is no longer as the enclosing left it.
+        if (wv.text != o.po.text || wv.selection != o.po.selection) return false
+        Pole.zmiana(TextFieldValue(o.przed.text, o.przed.selection))
+        AutoKor.reset()
+        return true
+    }
+
     // znak interpunkcji po "słowo " → "słowo<znak> "
     private fun przedSpacje(c: Char): Boolean {
         if (cel != null || Pole.stanPola == "haslo") return false
@@ -165,6 +225,9 @@
         // being typed.
         if (mody.isNotEmpty() && c.isLetterOrDigit() && c.code < 128) { zModami(c.lowercase().toString()); return }
         mody = emptySet()   // zwykły znak kasuje wciśnięte modyfikatory
+        // An opening bracket or a quote over selected text encloses it; in every other case the
+        // character goes on as usual.
+        if (obejmij(c)) { poLiterze(); ostLit = null; return }
         if (c in KONIEC_SLOWA) AutoKor.koniecSlowa()
         // Punctuation typed right after a space is moved before it; a sentence end then re-arms
         // the auto-capital.
@@ -263,13 +326,16 @@
         Pole.zmiana(TextFieldValue(wv.text.removeRange(i, a), TextRange(i)))
     }
 
-    // Backspace: najpierw cofnięcie autokorekty, potem zwykłe kasowanie
+    // Backspace: najpierw zdjęcie świeżej pary, potem cofnięcie autokorekty, na końcu zwykłe kasowanie
     fun kasuj() {
         poSpacji = false; ostLit = null
         if (shiftSam) { shift = 0; shiftSam = false }
         Trafianie.cofnij()
         if (mody.isNotEmpty()) { zModami("backspace"); return }
         if (cel != null) { naKomp(listOf("backspace")); return }
+        // True means the backspace was used up taking off a pair that was just put around a
+        // selection.
+        if (cofnijObjecie()) return
         // True means the backspace was used up undoing an autocorrection.
         if (AutoKor.kasuj()) return
         val wv = Pole.wartosc
